The price-sorted region list cannot switch its sort direction more than once when it is opened without a region id, which is how the search screen opens it. The first click fills in the sort value, and every later click reloads the list with that same first direction. Users toggling between the two price orders should get the order they just picked, every time. The screen hosting the list also cannot ask which direction is active, so it cannot show the matching toggle state when it returns. Both gaps should be closed without changing how region-specific lists sort.

Today two listeners put the sort value into the url. The listener built in getInstance maps true to "1" and false to "0". When the rid is not empty it rebuilds mUrl from Constants.REGION_PRICE_URL, so the "$" is always there to replace. When the rid is empty it replaces "$" in the current mUrl. The lazily built listener in getListener always does the second thing. Each then calls fetchProduct(true).

The empty-rid branch is where the direction gets lost. The comment on it already says so: once the "$" is gone, further replaces change nothing. Take a fragment from getInstance(null), which is how the search screen gets it and then fetches its listener through getListener. The first onClick(false) turns the "$" into "0" and refreshes. A later onClick(true) calls replace on a url that no longer holds a "$", so mUrl is unchanged and the list reloads still sorted by "0". From then on the toggle only refreshes.

I do not want to rebuild from the constant in the empty-rid case too. That branch works on the current mUrl on purpose. Without a rid, mUrl is probably shaped by the hosting screen before sorting, and resetting to the bare template would drop that. What I need is to keep the url as it looked while it still held the "$", and replace into that copy on every click. I will store it in a new field, mSortTemplate. Each time the listener runs and mUrl still contains "$", the template is refreshed from mUrl. If a template exists, mUrl becomes the template with the "$" replaced. So the first click captures and fills it, and every later click fills the same template again with the new value. In the example, false gives the url with "0", and true afterwards gives the same url with "1" instead of staying on "0".

The non-empty-rid branch stays as it is. It already rebuilds from REGION_PRICE_URL, and fetchProduct re-inserts the rid; false with rid 5 still gives sort=0 and rid=5. Using the stored template there would be wrong: fetchProduct probably adds the rid to mUrl, so the saved copy and the live url drift apart.

Both listeners carry the same sort logic, and they differ only in whether they honour the rid. I will move it into one private method, applySort(boolean). It picks "1" or "0", chooses the branch from mRid, records the direction and calls fetchProduct(true). The getInstance listener will call INSTANCE.applySort(b), as will the lazy one in getListener. That keeps the existing rule that the listener acts on whatever INSTANCE holds when clicked. The branch now reads the rid from mRid instead of the rid captured in the closure. getInstance sets mRid from that same rid, so for the instance it built nothing changes. If INSTANCE has since been replaced for another rid, the new instance's own rid now decides, which fits acting on INSTANCE better than the old mix did.

For getListener the visible difference is only in the empty-rid case. The lazy listener is only ever built for an instance that got no listener from getInstance. The static starting instance has a null mRid, so it takes the same branch as before. Its javadoc, which says it always replaces "$" in the current mUrl, becomes false and has to be rewritten. The long comment inside the getInstance listener moves onto applySort, and I will reword its empty-rid half so it no longer claims later clicks change nothing.

The second half of the request is letting the host ask for the current direction. I will add a Boolean field, mSortOrder, set in applySort, and a public getter, getSortOrder(). It returns null until a direction has been chosen, then the last value passed to applySort on that instance, true or false. Using Boolean instead of boolean keeps "never sorted" apart from "sorted by 0". Callers that only use getInstance and getListener compile and behave as today. Each new instance from getInstance starts with no template and no order, so a different rid starts unsorted as it did before.

There are edge cases. mUrl is dereferenced exactly as before, so a null url fails where it failed already; I am not adding a guard. If mUrl is replaced from outside after the first sort and the new value still holds a "$", the next click captures it as the new template, which is what I want. If the new value has no "$", the old template wins and the outside change would be overwritten. That probably does not happen, since nothing in this class sets mUrl apart from the constructor and the listeners, but callers of the base class's setUrl still have to be checked. If mUrl never contained a "$", the template stays null and mUrl is left alone, the same outcome as the old replace.

A test should pin down several things. With an empty rid, false then true then false yields urls carrying "0", "1", "0" in turn, all built from the original template and each followed by a refresh. With rid 5, each click still rebuilds from REGION_PRICE_URL as before. getSortOrder() returns null before any click and the last direction after each one. The listener from getListener on the static instance should behave like the getInstance listener for an empty rid.

@@ -33,20 +33,7 @@
             INSTANCE.mListener = new OnBooleanListener() {
                 @Override
                 public void onClick(boolean b) {
-                    String sort = "1";
-                    if (!b) {
-                        sort = "0";
-                    }
-                    // A non-empty rid rebuilds mUrl from the template, so the $ is free again and
-                    // fetchProduct re-inserts the rid, for example false with rid 5 gives sort=0
-                    // and rid=5; with an empty rid, the $ is replaced in the current mUrl, and
-                    // once it is gone further replaces change nothing.
-                    if (TextUtils.isEmpty(rid)) {
-                        INSTANCE.mUrl = INSTANCE.mUrl.replace("$", sort);
-                    } else {
-                        INSTANCE.mUrl = Constants.REGION_PRICE_URL.replace("$", sort);
-                    }
-                    INSTANCE.fetchProduct(true);
+                    INSTANCE.applySort(b);
                 }
             };
             return INSTANCE;
@@ -61,25 +48,60 @@
 
     private OnBooleanListener mListener;
 
+    /** The url as it was while it still held the $, kept so the sort can be switched again. */
+    private String mSortTemplate;
+
+    /** The direction last passed to a listener, or null while none has been chosen. */
+    private Boolean mSortOrder;
+
+    /**
+     * Returns the sort direction last chosen through a listener of this fragment, or null while
+     * the list has not been sorted yet.
+     */
+    public Boolean getSortOrder() {
+        return mSortOrder;
+    }
+
     /**
      * Lazily makes a listener for instances that got none from getInstance, such as one reused for
-     * the same rid; it always replaces $ in the current mUrl.
+     * the same rid; it sorts INSTANCE the same way as the listener from getInstance.
      */
     public OnBooleanListener getListener() {
         if (mListener == null) {
             mListener = new OnBooleanListener() {
                 @Override
                 public void onClick(boolean b) {
-                    String sort = "1";
-                    if (!b) {
-                        sort = "0";
-                    }
-                    INSTANCE.mUrl = INSTANCE.mUrl.replace("$", sort);
-                    INSTANCE.fetchProduct(true);
+                    INSTANCE.applySort(b);
                 }
             };
         }
         return mListener;
+    }
+
+    /**
+     * Puts the sort direction into mUrl and refreshes. true gives sort 1 and false gives 0.
+     * A non-empty rid rebuilds mUrl from the template, so the $ is free again and fetchProduct
+     * re-inserts the rid, for example false with rid 5 gives sort=0 and rid=5; with an empty rid,
+     * the url that still held the $ is kept, so every click replaces the $ in that url again and
+     * the direction can be switched as often as wanted.
+     */
+    private void applySort(boolean b) {
+        String sort = "1";
+        if (!b) {
+            sort = "0";
+        }
+        if (TextUtils.isEmpty(mRid)) {
+            if (mUrl.contains("$")) {
+                mSortTemplate = mUrl;
+            }
+            if (mSortTemplate != null) {
+                mUrl = mSortTemplate.replace("$", sort);
+            }
+        } else {
+            mUrl = Constants.REGION_PRICE_URL.replace("$", sort);
+        }
+        mSortOrder = b;
+        fetchProduct(true);
     }
 
     @Override
